The GUI sections menu defines its seven navigation buttons as seven copy-pasted constructor calls with hand-computed coordinates, each stored in its own numbered field. Every frame the render method then walks the whole widget list, casts every widget to a button and compares it against all seven fields just to switch them on or off. Adding or reordering a section means touching several places and re-checking coordinates by hand, and any non-button widget would crash the render loop. The section buttons should be declared once, in order, with their layout and enable state following from that.

Right now method_25426 builds the master toggle, then seven nearly identical class_4185 constructions, then Done. Each section button repeats the width 150, the height 20, a column offset of either -155, +5 or -75 from the centre, and a row written as h/6 plus 72, 96, 120 or 144 minus 24. The result of each method_25411 call goes into one of the fields button1 through button7, and those fields exist only so that method_25394 can recognise them again later.

The recognition in method_25394 is the awkward part. It loops over field_22791 by index, casts each entry to class_4185, and compares the reference against all seven fields before setting field_22763 from Config.isGuiSectionsEnabled(). The comment next to the cast already admits that adding any widget that is not a class_4185 would throw ClassCastException there. The loop also calls Config.isGuiSectionsEnabled() once per matching button per frame, and it touches the toggle and Done buttons only to reject them.

The root cause is that the screen has no notion of "the section buttons" as a group. It has seven unrelated fields plus a set of coordinates that only form a grid because someone did the arithmetic by hand. So I want one ordered collection of section buttons and one place that turns a button's position in that order into its coordinates.

I am replacing the seven fields with a final List of class_4185 called sectionButtons, and adding a private helper, addSectionButton, that takes a translation key and a Supplier of class_437 for the sub-screen. The helper uses the current size of sectionButtons as the index. It computes x and y, registers the button through method_25411 exactly as before, and appends it to the list. method_25426 then becomes seven one-line calls in the intended order. Taking the index from the list size rather than from an argument means the order of the calls is the only thing that decides placement, so two buttons can never claim the same slot by a typo.

For the sub-screen I use a Supplier rather than a Function from parent to screen. I do not know for certain whether ScreenPlayerPosition and its siblings declare their constructor parameter as class_437 or as this menu type. A lambda like () -> new ScreenPlayerPosition(this) compiles either way, while a constructor reference used as a Function of class_437 would only compile in the first case. The click handler calls screen.get() on each click, so a fresh sub-screen is still built on every visit, as the existing comment says.

The layout rule has to reproduce today's coordinates exactly. With SECTION_ROWS set to 3, index 0 to 2 go to the left column at centre - 155, and index 3 to 5 go to the right column at centre + 5. Their y is h/6 + 48 + (index % 3) * 24, which gives +48, +72 and +96. These match the current 72 - 24, 96 - 24 and 120 - 24. Any index from 6 up goes to centre - 75 at h/6 + 48 + 3 * 24 = h/6 + 120, which matches the current 144 - 24 for the seventh button. Take a 320 by 240 screen, so w/2 is 160 and h/6 is 40. The fifth section, "screen.gui_sections.player_equipment", is at (165, 112) today, and under the new rule index 4 is right column, row 4 % 3 = 1, so x = 165 and y = 40 + 48 + 24 = 112. The seventh, "advanced_tooltips", is at (85, 160) today, and the rule gives 160 - 75 = 85 and 40 + 120 = 160. Done stays at h/6 + 168, which is 208 there.

One edge case is worth noting. Every index from 6 upward lands on the same centred row, so an eighth section would sit on top of the seventh. I am deliberately not generalising that into further stacked rows. The next centred row at h/6 + 144 would still fit, but the one after it, h/6 + 168, is exactly where Done sits. Deciding how a larger menu should look is a design question for when an eighth section actually exists. I say this in the helper's comment and on the SECTION_ROWS constant so nobody assumes the layout extends itself.

The render loop becomes a for-each over sectionButtons that reads Config.isGuiSectionsEnabled() once into a local and assigns it to each button's field_22763. There is no cast and no reference comparison left, so the ClassCastException hazard goes away together with its comment. I keep the per-frame sync rather than moving it into the toggle callback and init. Config is static and could change while this screen is open, and checking every frame is what the header comment promises. Keeping that behaviour means nothing observable changes.

The list has to be refilled consistently. method_25426 already calls field_22791.clear() before adding widgets, and I clear sectionButtons at the same spot. Otherwise, each time the screen is initialised again, for example after returning from a sub-screen or on a resize, stale buttons from the previous layout would pile up in the list. They would no longer be drawn, but they would still be toggled every frame. After init the list always holds exactly the seven buttons currently on screen.

Several comments need to be brought into line. The header says the navigation buttons are kept in fields; it will instead say they are placed by their order alone and collected in one list. The Javadoc on the old fields, which says they are compared by reference, gives way to a Javadoc on sectionButtons. The layout comments move from the individual button lines into the helper, where the rule lives. They keep the worked numbers for h = 240: 88, 112 and 136 for the columns, 160 for the centred row, and 208 for Done. The imports gain ArrayList, List and Supplier from the standard library and nothing else.

Nothing outside this class sees the change. ScreenMainMenu constructs this screen with new ScreenGuiSectionsMenu(this), and that constructor is untouched. The removed fields were private, so no other file could read them. The master toggle, Done, method_25419, the title drawing and the saving behaviour stay byte for byte the same, as do every translation key and every sub-screen class.

A test, or a careful manual check, should pin down three things. At a fixed size such as 320 by 240, each of the seven keys should land at the same x and y as before: three at x 5 and three at x 165 with y 88, 112 and 136, and advanced tooltips at (85, 160). Flipping the master toggle should make all seven inactive, then active again, on the next frame while the toggle and Done stay active. And returning from a sub-screen should leave sectionButtons with exactly seven entries rather than fourteen.

@@ -1,13 +1,17 @@
 /*
  * Top-level menu for the GUI sections, built from one master toggle stored in Config and seven
  * buttons that each open a sub-screen. Each sub-screen is given this screen as its parent, so
- * leaving it lands back here. The seven navigation buttons are kept in fields so that method_25394
- * can enable them only while the master flag is set, which it checks on every frame. This screen
+ * leaving it lands back here. The seven navigation buttons are placed by their order alone and
+ * collected in one list, so that method_25394 can enable them only while the master flag is set,
+ * which it checks on every frame. This screen
  * writes Config only on Done or method_25419, which then hand control to its own parent.
  */
 package zenmelia.essentialgui.gui.screen;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import zenmelia.essentialgui.config.Config;
 
@@ -23,9 +27,16 @@
     class_437 parent;
 
     /**
-     * Compared by reference in method_25394; none of these fields is read anywhere else.
+     * The section buttons in the order they were added, refilled on every method_25426 and
+     * toggled together in method_25394.
      */
-    private class_4185 button1, button2, button3, button4, button5, button6, button7;
+    private final List<class_4185> sectionButtons = new ArrayList<>();
+
+    /**
+     * Rows in each of the two section columns; every button past both columns goes on one
+     * centred row below them.
+     */
+    private static final int SECTION_ROWS = 3;
 
     public ScreenGuiSectionsMenu(class_437 parent) {
         super(new class_2588("screen.gui_sections.title"));
@@ -39,6 +50,7 @@
         class_5250 off = (new class_2588("screen.off")).method_27692(class_124.field_1061);
 
         field_22791.clear();
+        this.sectionButtons.clear();
 
         // Flips the master flag, then rebuilds the label from the value read back so the label
         // matches Config.
@@ -48,24 +60,15 @@
         }));
 
         // Each click constructs a new sub-screen with this screen as its parent; no instance is
-        // kept between visits.
-        this.button1 = method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, 20, new class_2588("screen.gui_sections.player_position"), (p) -> field_22787.method_1507(new ScreenPlayerPosition(this))));
-
-        // The left column is at centre - 155 and the right at centre + 5, with rows at h/6 + 48, +
-        // 72 and + 96; for h = 240 that gives y 88, 112 and 136.
-        this.button2 = method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, 150, 20, new class_2588("screen.gui_sections.player_warning"), (p) -> field_22787.method_1507(new ScreenPlayerWarningArea(this))));
-
-        this.button3 = method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, 150, 20, new class_2588("screen.gui_sections.pointed_block"), (p) -> field_22787.method_1507(new ScreenPointedBlock(this))));
-
-        this.button4 = method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, 150, 20, new class_2588("screen.gui_sections.pointed_entity"), (p) -> field_22787.method_1507(new ScreenPointedEntity(this))));
-
-        this.button5 = method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, 150, 20, new class_2588("screen.gui_sections.player_equipment"), (p) -> field_22787.method_1507(new ScreenPlayerEquipment(this))));
-
-        this.button6 = method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, 150, 20, new class_2588("screen.gui_sections.biome_time"), (p) -> field_22787.method_1507(new ScreenBiomeTime(this))));
-
-        // The seventh button is centred on its own row at h/6 + 120, which is y 160 for h = 240,
-        // with Done 48 below at 208.
-        this.button7 = method_25411(new class_4185(this.field_22789 / 2 - 75, this.field_22790 / 6 + 144 - 24, 150, 20, new class_2588("screen.gui_sections.advanced_tooltips"), (p) -> field_22787.method_1507(new ScreenAdvancedTooltips(this))));
+        // kept between visits. The order decides the position: the first three fill the left
+        // column, the next three the right, and the seventh sits centred below them.
+        addSectionButton("screen.gui_sections.player_position", () -> new ScreenPlayerPosition(this));
+        addSectionButton("screen.gui_sections.player_warning", () -> new ScreenPlayerWarningArea(this));
+        addSectionButton("screen.gui_sections.pointed_block", () -> new ScreenPointedBlock(this));
+        addSectionButton("screen.gui_sections.pointed_entity", () -> new ScreenPointedEntity(this));
+        addSectionButton("screen.gui_sections.player_equipment", () -> new ScreenPlayerEquipment(this));
+        addSectionButton("screen.gui_sections.biome_time", () -> new ScreenBiomeTime(this));
+        addSectionButton("screen.gui_sections.advanced_tooltips", () -> new ScreenAdvancedTooltips(this));
 
         // A failed save prints its trace, and control still passes to the parent.
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"), (p) -> {
@@ -82,18 +85,10 @@
     @Override
     public void method_25394 (class_4587 matrixStack,int mouseX, int mouseY, float partialTicks){
         // Section buttons are only usable while the GUI sections are enabled
-        for (int i = 0; i < field_22791.size(); ++i) {
-            // The cast holds because every widget added in method_25426 is a class_4185; adding
-            // another type would throw ClassCastException here.
-            class_4185 button = (class_4185)field_22791.get(i);
+        boolean enabled = Config.isGuiSectionsEnabled();
 
-            if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4 || button == this.button5 || button == this.button6 || button == this.button7) {
-                if (Config.isGuiSectionsEnabled()) {
-                    button.field_22763 = true;
-                } else {
-                    button.field_22763 = false;
-                }
-            }
+        for (class_4185 button : this.sectionButtons) {
+            button.field_22763 = enabled;
         }
 
         method_25420(matrixStack);
@@ -115,4 +110,28 @@
         field_22787.method_1507(parent);
     }
 
+    /**
+     * Adds the next section button, placed by how many section buttons already exist. The left
+     * column is at centre - 155 and the right at centre + 5, with rows at h/6 + 48, + 72 and + 96;
+     * for h = 240 that gives y 88, 112 and 136. Every later button is centred on the row at
+     * h/6 + 120, which is y 160 for h = 240, with Done 48 below at 208, so an eighth section would
+     * overlap the seventh.
+     */
+    private void addSectionButton(String key, Supplier<class_437> screen) {
+        int index = this.sectionButtons.size();
+        int x;
+        int y;
+
+        if (index < SECTION_ROWS * 2) {
+            x = this.field_22789 / 2 + (index < SECTION_ROWS ? -155 : 5);
+            y = this.field_22790 / 6 + 48 + (index % SECTION_ROWS) * 24;
+        } else {
+            x = this.field_22789 / 2 - 75;
+            y = this.field_22790 / 6 + 48 + SECTION_ROWS * 24;
+        }
+
+        class_4185 button = method_25411(new class_4185(x, y, 150, 20, new class_2588(key), (p) -> field_22787.method_1507(screen.get())));
+        this.sectionButtons.add(button);
+    }
+
 }
